When the app_store preferences file is corrupt, it is silently replaced with an empty one. Afterwards an existing user looks exactly like a fresh install, and first-run checks cannot tell the difference. Keep the recovery, but have the replaced store remember when it was last reset, and let callers ask whether a missing value may have been lost that way. Existing keys should still read as absent after a reset.

The corruption handler on the app_store DataStore answers a file that fails to parse with emptyPreferences(). That keeps reads working, but the result is identical to the store of someone who has just installed the app. The comment above firstAbRequestKey relies on null meaning "not yet written", and after a reset that is no longer the whole truth: the flag may have been written and then thrown away with everything else. Nothing in the replacement data records that this happened.

The handler is the only point in these lines where the loss is known, so the record has to be made there. I return preferencesOf with a single long entry, key_store_reset_time, holding the current time. DataStore writes the handler's result back as the new file, so the entry survives restarts without a separate write. Calling edit from inside the handler would be wrong, since the store is still recovering at that moment. A separate marker file would also work, but it adds a second thing to keep in step. A timestamp costs no more than a boolean and also says how recent the loss is.

Take a store holding KEY_FIRST_AB_REQUEST = false whose file then becomes unreadable. Today the replacement is empty and firstAbRequestKey reads null, just as on a new install. With the change the replacement holds only key_store_reset_time, say 1700000000000; firstAbRequestKey still reads null, but mayBeLostToReset for that key returns true. On a genuinely new install the store has no reset entry, so the same call returns false. Once the flag is written again the call returns false for it, because the key is present.

The answer is deliberately "may be lost": the old contents are unreadable, so a key that was never written before the reset also yields true. A second corruption replaces the earlier time with the newer one, which is why the entry means the last reset and not a count. Resets that happened before this change leave no trace and still look like new installs. The time comes from the device clock, so it should not be treated as exact. Callers keep their fallbacks: ColoringActivity passes -1 when it reads openDayKey, and since that key is still absent after a reset, it probably gets -1 as before. The one visible difference is that a recovered store is no longer empty, so any code that tests for an empty store would need checking. The file header says corruption yields empty preferences, so that sentence has to change too.

A test should write garbage to the file, read the store, and check that the reset entry is the only one present and that an ordinary key reads null. For mayBeLostToReset, plain Preferences values are enough: no entries gives false, only the reset entry gives true, and the reset entry together with the asked key gives false, including when that key is a boolean stored as false.

@@ -2,8 +2,9 @@
  * Declares one Preferences DataStore on Context, named "app_store", plus an object holding the
  * typed keys used with it. Callers read a key from the store's data flow and write it through
  * edit, and the key's type fixes the value type kept under its name. A file that fails to parse is
- * replaced with empty preferences, so every key then reads as absent and callers fall back to
- * their own defaults. Stored entries are matched by the key's name string, not by the Kotlin
+ * replaced with preferences that hold only the time of that reset, so every other key then reads
+ * as absent and callers fall back to their own defaults. Stored entries are matched by the key's
+ * name string, not by the Kotlin
  * property name.
  */
 package com.obtetro.coloringbynumber.spf
@@ -13,10 +14,10 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
@@ -27,9 +28,10 @@
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
     name = "app_store",
     corruptionHandler = ReplaceFileCorruptionHandler {
-        // Returning empty preferences drops every stored value at once when corruption is
-        // detected, rather than failing the read.
-        emptyPreferences()
+        // Every stored value is dropped at once when corruption is detected, rather than failing
+        // the read. The reset time is the only entry in the new file, so the loss can still be
+        // told apart from a fresh install.
+        preferencesOf(AppPreferences.storeResetTimeKey to System.currentTimeMillis())
     }
 )
 
@@ -114,4 +116,16 @@
 // A boolean that was never set reads as null rather than false, so a first-run check can tell "not
 // yet written" apart from "written false".
 val firstAbRequestKey = booleanPreferencesKey("KEY_FIRST_AB_REQUEST")
+// Written only by the corruption handler above, in milliseconds since the epoch. Absent means the
+// store has never been reset; a later reset replaces the earlier time.
+val storeResetTimeKey = longPreferencesKey("key_store_reset_time")
+
+/**
+ * Tells whether [key] is absent from [preferences] and the store has been reset after corruption,
+ * so that an earlier value may have been lost. The old contents are unreadable, so a key that was
+ * never written before the reset also gives true. On a fresh install this is always false.
+ */
+fun <T> mayBeLostToReset(preferences: Preferences, key: Preferences.Key<T>): Boolean {
+    return storeResetTimeKey in preferences && key !in preferences
 }
+}
